The memory debugging page gives no feedback after any of its actions. Reloading a var pack that cannot be found, uploading a dynamic loads file that fails to save, or a session cache flush that throws all end the repost as if everything worked. The failure shows up only in the server log, or for the flushes not at all. Garbage collection does not say whether it freed anything, even though that is the point of the page. Each action should leave an outcome the page can show: whether it succeeded, a short message, and the used heap before and after collection.

Today every action on this model is a void method that either does its work or quietly gives up. ReloadVarPack logs an error when the pack is missing or refuses a UI reload, then clears the reload slot. ReloadDynamicLoads catches every exception and logs "Error saving file.", and its own comment says the repost completes as if the save had worked. ClearMemoryAndCaches wraps each cache group in a try block whose catch is empty. ClearMemory calls XPSystem.GarbageCollect and reports nothing. Someone using a page built for memory debugging has no way to tell what any button did.

The root cause is that the model keeps no state about what happened. Apart from its owning activity space, it holds the two var pack IDs that SavePage fills in and nothing else, so after a repost there is no outcome for the page to render. The fix belongs in the model because the model is the only place that knows the result. The repost control calls ClearMemory and ClearMemoryAndCaches as void methods, and that has to keep working.

I want a small "last action" state: a message string, a success flag, and two longs for the used heap before and after the most recent collection. Every action overwrites the message and flag through one private setter, so the page always shows the latest outcome and never a blend of two. The memory figures start at -1, meaning no collection has run yet, and only collecting code and the reset in CleanupAllData change them. Read-only getters expose all four values, in the same one-line style as GetCurrentVarPackID.

I considered changing the actions to return a status, or to throw on failure, and decided against both. The void signatures are part of how the repost control and the var pack interface call into the model, and throwing would change what callers see today. ReloadDynamicLoads in particular promises that the repost completes. Stored state that the page reads afterwards leaves every existing call working and unchanged.

For ReloadVarPack the success path records "Var Pack reloaded: " plus the key. The not-found or refused path still logs exactly as before and also records "Couldn't reload Var Pack with key: " plus the key, marked failed. The empty-ID case is new in one respect. The method still reloads nothing, but it records "No Var Pack was selected for reload." as a failure, so a repeated click without a fresh post is visible instead of silent. The comment that says such a repeat "does nothing" has to be reworded, and the one about only logging needs to mention the recorded failure. If varPack.ReloadVarPack itself throws, nothing is recorded and the exception propagates as it does today. I am not adding a catch there.

ClearCache records "Sandbox cache cleared." only after myCache.ClearCache returns. If the attribute lookup or the clear throws, the behaviour stays exactly what it is now. Guarding that path is a separate concern from reporting outcomes.

In ReloadDynamicLoads the success message is recorded right after request.Save and names strDynamicLoadsPath plus strFileName. That is the same concatenation used for the existing-file check, so the message shows the full target, including any missing separator the setting might cause. That is useful on a debugging page. The catch keeps its log call and adds a failed outcome with "Error saving file: " and the exception's message. The comment about the repost completing "as if the save had worked" becomes false, so it is rewritten to say the failure is recorded for the page.

Garbage collection needs a measurement around it. I am adding a private CollectGarbage that samples used heap, calls XPSystem.GarbageCollect, and samples again. Used heap comes from Runtime.getRuntime(), as totalMemory minus freeMemory. That is standard library and needs no import because Runtime lives in java.lang. A private DescribeMemoryChange turns the two samples into "Used memory went from X KB to Y KB." using integer division by 1024. I phrase it as a before-and-after pair rather than "freed N KB" because the heap can grow between the samples, and a negative "freed" figure would read as a bug. The raw byte values are still available from the getters for a page that wants exact numbers.

ClearMemoryAndCaches currently calls the public ClearMemory at the end. If it kept doing that, its own summary would be overwritten by ClearMemory's message. So it calls CollectGarbage directly. The collection it triggers is identical, and only the message differs. Two booleans start true and each empty catch sets its flag false. The order of operations and the fact that no exception escapes both stay the same. The outcome message lists whichever group failed, or "Session caches flushed." when neither did, and then adds the garbage collection sentence. The success flag is true only if both groups flushed. The header comment on the method, which mentions the "final ClearMemory", has to follow that rename.

As an example, take a heap of 104857600 bytes used before collection and 62914560 after. Today ClearMemory leaves no trace. Afterwards GetLastActionSucceeded is true, GetUsedMemoryBeforeClear returns 104857600, GetUsedMemoryAfterClear returns 62914560, and the message reads "Garbage collected. Used memory went from 102400 KB to 61440 KB." A second example is a posted reload ID of "abc" that the var pack manager does not know. Today that produces one log line and nothing else. Afterwards it produces the same log line, a false flag, and the message "Couldn't reload Var Pack with key: abc". The reload slot is cleared in both versions.

CleanupAllData is empty today. It is probably the hook the activity space uses when it throws the model's data away. Resetting the outcome state there, through a private ResetLastAction that nulls the message, clears the flag and puts both memory figures back to -1, keeps a stale "Garbage collected" message from surviving into a fresh visit. I leave CleanupTempData alone, because an outcome should survive the temporary cleanup between a repost and the redraw that shows it. That ordering is probably how the framework sequences things, but it still has to be checked.

ReloadCurrentViewedVarPack needs no change of its own. It copies the viewed ID into the reload slot and delegates, so it inherits the new messages. That includes the "No Var Pack was selected" outcome when nothing has been viewed yet.

The class comment at the top describes what the model holds and does. It gets one more sentence saying that each action records an outcome and that collection records the heap before and after.

A test should pin down a few things. The memory getters return -1 on a new model. A reload with an unknown key gives a false flag and a message containing the key, and also clears the slot. A reload with no saved ID gives the "No Var Pack" message. ClearMemoryAndCaches reports failure when the user session's community manager throws, yet still fills both memory figures. CleanupAllData restores the initial state.

@@ -4,6 +4,8 @@
  * popup. The repost control then calls single-purpose actions: reload a var pack, clear the
  * sandbox cache, flush session caches, collect garbage, or replace a dynamic loads file from an
  * upload. ReloadVarPack only acts after SavePage has stored a reload ID, and it consumes that ID.
+ * Each action records a short outcome message and a success flag for the page to show, and every
+ * garbage collection records the used heap measured just before and just after it.
  */
 package com.lansadex.portalpages.admin.httpmemorydebugging;
 
@@ -32,6 +34,16 @@
 	
 	private AActivitySpace m_asOwner;
 	/**
+	 * Outcome of the most recent action, for display on the page. Null until an action runs.
+	 */
+	private String m_sLastActionMessage;
+	private boolean m_bLastActionSucceeded;
+	/**
+	 * Used heap, in bytes, measured around the most recent garbage collection. -1 until one runs.
+	 */
+	private long m_lUsedMemoryBefore = -1;
+	private long m_lUsedMemoryAfter = -1;
+	/**
 	 * Set by SavePage from the main form, and reset to null by ReloadVarPack after each attempt.
 	 */
 	private String m_sReloadVarPackID;
@@ -41,7 +53,10 @@
 	 */
 	private String m_sViewContentVarPackID;
     
-    public void CleanupAllData() { }
+    public void CleanupAllData() 
+    {
+    	ResetLastAction();
+    }
     public void CleanupTempData() { }    
     public Object Create() { return new HTTPMemoryDebugModel(); }
     public void Finish() { }
@@ -52,21 +67,69 @@
 	public String GetCurrentVarPackID() { return m_sViewContentVarPackID; }
 	public boolean GetAllowVarPackReload() { return true; }
 
+	public String GetLastActionMessage() { return m_sLastActionMessage; }
+	public boolean GetLastActionSucceeded() { return m_bLastActionSucceeded; }
+	public long GetUsedMemoryBeforeClear() { return m_lUsedMemoryBefore; }
+	public long GetUsedMemoryAfterClear() { return m_lUsedMemoryAfter; }
+
+	private void SetLastAction(boolean bSucceeded, String sMessage)
+	{
+		m_bLastActionSucceeded = bSucceeded;
+		m_sLastActionMessage = sMessage;
+	}
+
+	private void ResetLastAction()
+	{
+		m_sLastActionMessage = null;
+		m_bLastActionSucceeded = false;
+		m_lUsedMemoryBefore = -1;
+		m_lUsedMemoryAfter = -1;
+	}
+
+	private void CollectGarbage()
+	{
+		m_lUsedMemoryBefore = GetUsedMemory();
+		XPSystem.GarbageCollect();
+		m_lUsedMemoryAfter = GetUsedMemory();
+	}
+
+	private static long GetUsedMemory()
+	{
+		Runtime runtime = Runtime.getRuntime();
+		return runtime.totalMemory() - runtime.freeMemory();
+	}
+
+	private String DescribeMemoryChange()
+	{
+		return "Used memory went from " + (m_lUsedMemoryBefore / 1024) + " KB to "
+				+ (m_lUsedMemoryAfter / 1024) + " KB.";
+	}
+
 	public void ReloadVarPack() 
     {
 		// Only reload it if we have a saved VarPackID
 		if (null != m_sReloadVarPackID && !"".equals(m_sReloadVarPackID))
     	{
 			IVarPack varPack = m_asOwner.GetApplication().GetVarPackManager().GetVariablePackage(m_sReloadVarPackID);
-    		// A pack that is not found, or that refuses a reload from the UI, is only logged with
-    		// its key. No exception reaches the caller.
+    		// A pack that is not found, or that refuses a reload from the UI, is logged with its
+    		// key and recorded as a failed outcome. No exception reaches the caller.
     		if (null != varPack && varPack.CanReloadVarPackFromUI())
+    		{
     			varPack.ReloadVarPack();
+    			SetLastAction(true, "Var Pack reloaded: " + m_sReloadVarPackID);
+    		}
             else
+            {
                 log.Error("HTTPMemoryDebugModel::ReloadVarPack Couldn't reload Var Pack with key: " + m_sReloadVarPackID);
+                SetLastAction(false, "Couldn't reload Var Pack with key: " + m_sReloadVarPackID);
+            }
 			// The ID is cleared whether or not the reload succeeded. A repeated action with no new
-			// post therefore does nothing.
+			// post therefore reloads nothing and only records that no Var Pack was selected.
 			m_sReloadVarPackID = null;
+    	}
+    	else
+    	{
+    		SetLastAction(false, "No Var Pack was selected for reload.");
     	}
     }
 	
@@ -75,6 +138,7 @@
 		// The cache is read from the sub-session attribute "SandboxASCache", not from this model.
 		ASCache myCache = (ASCache)m_asOwner.GetSubSession().GetAttribute("SandboxASCache");
 		myCache.ClearCache();
+		SetLastAction(true, "Sandbox cache cleared.");
 	}
 	
 	
@@ -100,36 +164,52 @@
 			replaceFile = null;
 			
 			request.Save(strDynamicLoadsPath);
+			SetLastAction(true, "Dynamic loads file replaced: " + strDynamicLoadsPath + strFileName);
 		} 
 		catch (Exception ex)
 		{
-			// Any failure is only logged, so the repost completes as if the save had worked.
+			// Any failure is logged and recorded as a failed outcome for the page. No exception
+			// reaches the caller, so the repost still completes.
 			log.Error(ex, "Error saving file.");
+			SetLastAction(false, "Error saving file: " + ex.getMessage());
 		}
 	}
 	
 
 	public void ClearMemory()
 	{
-		XPSystem.GarbageCollect();
+		CollectGarbage();
+		SetLastAction(true, "Garbage collected. " + DescribeMemoryChange());
 	}
 	
 	public void ClearMemoryAndCaches()
 	{
 		// Each cache group has its own try block. A failure flushing the mandatory gadget and tab
-		// caches still lets ClearData run, and neither failure stops the final ClearMemory.
+		// caches still lets ClearData run, and neither failure stops the final garbage collection.
+		// A failed group is named in the outcome message and marks the action as not succeeded.
+		boolean bMandatoryCachesFlushed = true;
+		boolean bDefensiveCachesCleared = true;
 		try{
 			((IPTSession)m_asOwner.GetUserSession()).GetMyPages().FlushMandatoryGadgetsCache();
 			((IPTCommunityManager)((IPTSession)m_asOwner.GetUserSession()).GetCommunities()).FlushMandatoryTabsCache();
 		}
-		catch (Exception ep){}
+		catch (Exception ep){ bMandatoryCachesFlushed = false; }
 		// clear all sorts of "defensive" caching
 		try{
 		((IPTSession)m_asOwner.GetUserSession()).GetCommunities().ClearData(-19760313);
 		}
-		catch (Exception es){}
+		catch (Exception es){ bDefensiveCachesCleared = false; }
 		//then free as much memory as we can
-		ClearMemory();
+		CollectGarbage();
+		StringBuffer sbMessage = new StringBuffer();
+		if (!bMandatoryCachesFlushed)
+			sbMessage.append("Flushing mandatory gadget and tab caches failed. ");
+		if (!bDefensiveCachesCleared)
+			sbMessage.append("Clearing community data failed. ");
+		if (bMandatoryCachesFlushed && bDefensiveCachesCleared)
+			sbMessage.append("Session caches flushed. ");
+		sbMessage.append("Garbage collected. ").append(DescribeMemoryChange());
+		SetLastAction(bMandatoryCachesFlushed && bDefensiveCachesCleared, sbMessage.toString());
 	}	
 
     public void ReloadCurrentViewedVarPack()
